After a verification code is sent, the "get code" button is disabled but keeps its old label until the first countdown tick, so it looks dead with no explanation. It should show the full 60-second wait immediately, in the same wording as the ticks.

When CODE_SENT arrives, the handler dismisses the progress dialog, shows "验证码已发送", stores a count of 60, disables the button and starts the timer. It never touches the button's text, and the comment there admits it: the first countdown label is "59秒后重新获取", at the first tick. Until that tick the button is greyed out under whatever label it had before, so the user is refused a tap without being told why or for how long. The value 60 is stored but never displayed.

The remedy belongs in the CODE_SENT case, because that is where the button becomes disabled and the wait length is known. Sending an extra TICK straight away would also refresh the label, but a tick lowers the count, so the display would start at 59 and the wait would lose a second. I would rather set the text directly. Since the same wording is then needed in two cases, I put it in one small private method that both call, so the opening label and the ticking label cannot drift apart. The 60 goes into a local variable, so the stored count and the displayed count come from the same value.

With a fresh CODE_SENT, the present code leaves the label untouched and then shows "59秒后重新获取" on the first tick. Afterwards the label reads "60秒后重新获取" at once and the first tick still gives 59. For a tick with left equal to 1, both versions show "1秒后重新获取"; with left equal to 0 the else branch runs as before. If a second CODE_SENT arrives while an earlier count is at, say, 40, the label now jumps to 60 together with the stored value instead of keeping the old number until the next tick.

The tick messages sent by the timer task need no change, and neither does the activity that creates this handler. The comment about the unchanged text becomes false and has to be rewritten. A test should pin down that handling CODE_SENT alone leaves the button disabled, reading "60秒后重新获取", with a stored count of 60, and that one TICK after it shows 59.

@@ -38,6 +38,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows on the "get code" button how many seconds are left before a new code can be
+     * requested.
+     */
+    private static void showSecondsLeft(TextView getCode, int seconds) {
+        getCode.setText(seconds + "秒后重新获取");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Fetched once for every message, although only the CODE_SENT and TICK cases use it.
@@ -46,9 +54,11 @@
             case CODE_SENT:
                 ProgressDialogOptions.dimissProgressDialog();
                 AppLog.show(activity, "验证码已发送");
-                // The button text is not changed here; it first shows "59秒后重新获取" at the first
-                // tick.
-                RegForgetChangActivity.setCountdown(activity, 60);
+                // The button shows the full wait as soon as it is disabled; the first tick then
+                // takes it to 59.
+                int fullWait = 60;
+                RegForgetChangActivity.setCountdown(activity, fullWait);
+                showSecondsLeft(getCode, fullWait);
                 getCode.setEnabled(false);
                 RegForgetChangActivity.startCountdownTimer(activity);
                 break;
@@ -59,7 +69,7 @@
                 RegForgetChangActivity.setCountdown(activity, left);
                 // At the sixtieth tick left is 0, so the else branch runs.
                 if (left > 0) {
-                    getCode.setText(left + "秒后重新获取");
+                    showSecondsLeft(getCode, left);
                 } else {
                     // The timer is cancelled before the button is restored, so no further tick
                     // pushes the count below zero.
